The account tests only check wrong codes on the phone login screen. Nothing shows that a wrong SMS code on the change-phone flow leaves the account on its old number, or that a wrong e-mail code binds nothing. The empty-field check is also missing for the WeChat bind screen. Toast checks wait for "any toast", so a toast shown earlier in the same test could pass for the server's answer. Add these refusal cases, and make toast checks wait for a toast raised by the tap itself, so that wrong codes are proven to change nothing.

Today the only test that enters a wrong code is aWrongSmsCodeShowsTheServerMessageAndLogsNobodyIn. It types a code that is certain to be wrong, taps commit and waits until ShadowToast.getLatestToast() is not null. It then compares the latest toast text with "Wrong or expired code". That works in that test because nothing toasts earlier in it. The wait itself, though, does not tie the toast to the tap. Any toast shown before the commit would satisfy it, and the assertion would then compare whatever text that earlier toast had.

The header comment explains why this matters. The tests share Robolectric's global toast state and read the latest toast right after the action that raises it. That is fine for the empty-field checks, because their toasts are raised synchronously inside the click. It is not fine for answers that come back from the server on another thread. There, "the latest toast" can be stale for a while. The flows I want to cover next are exactly that kind: the change-phone flow and the e-mail bind both reach the server before anything is shown.

So the first thing I want is a helper that clicks a view and waits for a toast raised after that click. ShadowToast keeps a count of shown toasts. I record shownToastCount() before the click and wait until the count goes past that value, then return getTextOfLatestToast(). Suppose three toasts were shown before the tap: the wait ends only when the count reaches four, so a fourth toast must appear. This is stronger than checking for a non-null toast.

I considered calling ShadowToast.reset() before each action instead. That would also wipe the record of earlier toasts, which other checks in the same test might still read. Counting leaves the shared state alone, which fits how the rest of the file treats that state.

The helper goes through click(), so the looper idles after the tap just as everywhere else. A toast raised synchronously by the click is already counted by the time the wait starts, and a toast raised by a later answer is awaited.

The second helper takes the inline choice of a wrong code and names it. The expression right.equals("000000") ? "111111" : "000000" moves into wrongCode(right). For a filed code of "000000" it gives "111111". For "482913" it gives "000000". These are the same values the current line produces for the same inputs. I keep right.equals rather than flipping the comparison, so a missing code still fails loudly, exactly as it does now. The explanatory comment moves onto the helper. The login test then calls wrongCode(right) and asserts on toastAfter of the commit button. It still compares against "Wrong or expired code", so the check is not loosened; the toast simply has to be a new one.

The first new case covers the change-phone flow. It logs in as 13500000115 and confirms the old number through codeEntry, exactly as changePhoneConfirmsTheOldNumberThenTheNewOne does. It then opens ChangePhoneActivity_2, types 13500000215 and requests a code. Instead of the real code filed under "8613500000215", it types wrongCode of it.

At that point the commit should raise the server's message. I assert the same "Wrong or expired code" text the login entry gets, since the stub server probably answers every wrong SMS code with the same text. That assumption still has to hold when the test runs against the stub. Beyond the message, the case checks that nothing moved on:
- neither the code screen nor the second phone screen is finishing;
- no activity launch is waiting in the shadow application's queue;
- both the server's record from me() and the saved UserInfo still hold 13500000115.

The queue check is safe because every earlier launch in the test is consumed by started() before it.

The second new case covers the e-mail bind. It sends a code to w5-wrong@example.com and waits for the sent label, as bindAnEmailWithItsCode does, because only then has the server filed a code. It types the wrong code and taps bind through toastAfter.

I do not know the server's exact wording for a wrong e-mail code, so I only require a non-empty toast text rather than guessing a string. The real assertions are that the screen stays open and that me().getString("email") is not the typed address. For these I need assertNotEquals from JUnit's Assert, imported next to the other static asserts. If the account has no e-mail and the server returns null there, assertNotEquals still passes, because null differs from the address.

The empty-field case gains the WeChat bind screen. It is started with a unionid extra, as the area-code test does. Tapping get-code with no phone must toast phone_is_empty. I assert on the latest toast directly, like the other empty checks, because the toast comes straight from the field check during the click. The toast just before it in that test is verifycode_cannot_be_empty, so a screen that raised nothing would fail the comparison rather than pass on a leftover. The comment about "the four empty taps" becomes five, and the final check that no screen was launched now covers the bind screen as well.

The phone numbers 13500000115 and 13500000116 are not used by any other test, so the stub server's accounts do not collide. The e-mail address is new as well, so server.lastCode looks up only this test's code.

Finally, the header comment now says that answers arriving later are read through the toast count rather than the bare latest toast, so the note about shared state stays true. No existing assertion is removed or weakened. The one rewritten check now demands a toast raised by the tap itself. The countdown, area-code and logout tests are untouched.

@@ -6,12 +6,15 @@
  * started waits for the next launched intent and asserts its class, and codeEntry combines them to
  * type a phone, read the SMS code the server recorded and submit it. Tests share the app's saved
  * session and Robolectric's global dialog and toast state, so each reads the latest dialog or
- * toast right after the action that raises it.
+ * toast right after the action that raises it. A toast that answers a server call arrives later,
+ * so toastAfter counts the toasts shown and waits for one raised after its click; an earlier toast
+ * cannot pass for the answer.
  */
 package com.prinorex.card.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,26 @@
         // Going through click() idles the looper, so the confirmed action has started before the
         // caller waits on its result.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Clicks, waits for a toast shown after the click and returns its text. The count of shown
+     * toasts is taken first, so a toast left from earlier in the test, which stays the latest
+     * until another comes, cannot pass for the answer to this click.
+     */
+    private static String toastAfter(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code certain to be wrong: "111111" when the real code happens to be "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     /** The phone entry, its SMS code and the code entry, up to the code entry's submit. */
@@ -379,6 +402,26 @@
         assertEquals("13500000207", me().getString("phone"));
     }
 
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        login("13500000115");
+        ChangePhoneActivity change = start(ChangePhoneActivity.class);
+        codeEntry(change, "86", "13500000115");
+        ChangePhoneActivity_2 change2 = start(ChangePhoneActivity_2.class, started(ChangePhoneActivity_2.class));
+        type(change2, R.id.et_phone, "13500000215");
+        click(change2.findViewById(R.id.btn_get_code));
+        InputVcodeActivity input = start(InputVcodeActivity.class, started(InputVcodeActivity.class));
+        type(input, R.id.et_code, wrongCode(server.lastCode("8613500000215")));
+        // The server answers the wrong code for the new number as it does on login.
+        assertEquals("Wrong or expired code", toastAfter(input.findViewById(R.id.btn_commit)));
+        // Nothing moves on: both screens stay open for a retry and login is not opened.
+        assertFalse(input.isFinishing() || change2.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The account stays on the old number, on the server and in the saved session.
+        assertEquals("13500000115", me().getString("phone"));
+        assertEquals("13500000115", SPUtils.getInstance().getUserInfo().getPhone());
+    }
+
     // J10
     @Test
     public void bindAnEmailWithItsCode() {
@@ -394,6 +437,24 @@
         // The screen finishes only on a successful bind; the server record is checked after that.
         waitUntil(add::isFinishing);
         assertEquals("w5@example.com", me().getString("email"));
+    }
+
+    @Test
+    public void aWrongEmailCodeBindsNothing() {
+        login("13500000116");
+        AddEmailActivity add = start(AddEmailActivity.class);
+        type(add, R.id.et_email, "w5-wrong@example.com");
+        click(add.findViewById(R.id.tv_send));
+        // As in the bind above, the sent label shows that a code has been filed for the address.
+        waitUntil(() -> text(add, R.id.tv_send).startsWith(add.getString(R.string.sent)));
+        type(add, R.id.et_code, wrongCode(server.lastCode("w5-wrong@example.com")));
+        // The refusal is shown as a toast; its wording is the server's, so only its presence is
+        // checked here.
+        String shown = toastAfter(add.findViewById(R.id.tv_bind));
+        assertFalse(shown.isEmpty());
+        // The screen stays open and the server binds no e-mail.
+        assertFalse(add.isFinishing());
+        assertNotEquals("w5-wrong@example.com", me().getString("email"));
     }
 
     // J67
@@ -493,7 +554,11 @@
         assertEquals(add.getString(R.string.email_cannot_empty), ShadowToast.getTextOfLatestToast());
         click(add.findViewById(R.id.tv_bind));
         assertEquals(add.getString(R.string.verifycode_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        // None of the four empty taps launched any screen.
+        // The bind screen reached from WeChat refuses an empty phone the same way.
+        BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent().putExtra("unionid", "x"));
+        click(bind.findViewById(R.id.btn_get_code));
+        assertEquals(bind.getString(R.string.phone_is_empty), ShadowToast.getTextOfLatestToast());
+        // None of the five empty taps launched any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -504,13 +569,9 @@
         click(login.findViewById(R.id.btn_get_code));
         InputVcodeActivity input = start(InputVcodeActivity.class, started(InputVcodeActivity.class));
         String right = server.lastCode("8613500000112");
-        // Picks a code certain to be wrong: "111111" when the real code happens to be "000000",
-        // otherwise "000000".
-        type(input, R.id.et_code, right.equals("000000") ? "111111" : "000000");
-        click(input.findViewById(R.id.btn_commit));
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The toast shows the text of the server's error answer.
-        assertEquals("Wrong or expired code", ShadowToast.getTextOfLatestToast());
+        type(input, R.id.et_code, wrongCode(right));
+        // The toast raised by the commit shows the text of the server's error answer.
+        assertEquals("Wrong or expired code", toastAfter(input.findViewById(R.id.btn_commit)));
         assertNull(SPUtils.getInstance().getUserInfo());
         // The code screen stays open so the user can retry, and no user is saved.
         assertFalse(input.isFinishing());
